ModelTreeTag always draws its tree model down to the last leaf. On a deep model the page grows with every node, and a model that fetches its children on demand is made to fetch all of them just to show an overview. Page authors need to be able to limit the drawing to a number of levels through a maxDepth attribute on the tag handler, counted from the first level actually shown. Nodes on the last permitted level should appear as plain leaves, keeping their label, link and title. Without the attribute, or with zero or less, the whole tree is drawn as today.

The drawing is done by writeNode, which works out a label, href and title for a node and then asks the model a single question: is this a leaf? If so it calls leaf on the tree tag, otherwise it opens a sub tree, calls itself for every child and closes the sub tree again. Nothing in that decision knows how far down the node stands, so the only thing that can end the descent is the model running out of children.

That is fine for a small tree and wasteful for a large one. A page that wants only the top two levels still gets all of them, and since each level calls getChildCount and getChild on the model, a model that loads children lazily loses the benefit of being lazy. The fields hold only the model and the ignoreRoot switch, so today the one remedy is to build a second, trimmed model for the page, which is a lot of work for a matter of display.

I want the limit to live in the tag, because the tag is what walks the model. A wrapper model that pretends nodes are leaves below a certain depth would also work, but it would have to find out the depth of an arbitrary node, and the nodes are plain Objects that need not know their parent. The recursion, by contrast, knows the depth for free if it passes a number along. So the descent gets a form of writeNode with a depth parameter, and the existing four-argument form stays and starts at depth 1. I prefer a parameter to a counter field, since a counter would have to be put back properly when a write throws an IOException halfway down.

For the nodes on the last level there are two candidates: an opened sub tree with nothing in it, or a leaf. An empty sub tree suggests that the node has no content, and it costs an open and a close for no gain. A leaf keeps the label, href and title, so the visitor can still follow the link, and I choose that. The price is that a cut node looks like a real leaf, which the description of the setter should say plainly.

The order of the test matters. With the limit checked before model.isLeaf, the model is asked nothing at all about a node on the last level. Asked the other way round, a lazy model might have to look up the children merely to answer isLeaf, which is part of what the limit is meant to spare.

Take a root A with a child B, which has a leaf child C, and draw it from A. Today the calls are startSubTree for A, startSubTree for B, leaf for C and two endSubTree calls. With maxDepth 2, A stands at depth 1 and opens as before, B stands at depth 2 and becomes a leaf, and A is closed; C is never fetched. With maxDepth 0 or -1 the limit test is false at every depth, so only isLeaf decides and the calls are the same as today.

The depth is counted from the first level shown, so leaving the root out does not use up a level. That rests on the drawing entering through the four-argument writeNode once for each node of the first level, which is probably how it is done but should be confirmed. ViewsListTag extends this class, sets the model and ignoreRoot and calls the inherited doStartTag; it never sets a limit, and the int field defaults to 0, so its output stays as it is. Another class in the package that overrides the four-argument writeNode would now see only the first level, so that is worth a search.

For use in a JSP the attribute probably also has to be declared in the tag library descriptor. A test should record the calls made on the tree tag for limits 0, 1, 2 and one larger than the tree is deep, with and without the root. It should also use a model that fails when asked about the children of a node on the last level, since that is the promise most easily lost later.

@@ -12,11 +12,14 @@
 
 /**
  * Draws a WtTreeModel through a TreeTag: nodes that may have children (or that have them) as sub
- * trees, the others as leaves; the root may be left out.
+ * trees, the others as leaves; the root may be left out. The number of levels may be limited, in
+ * which case the nodes on the last level are drawn as leaves too.
  */
 public class ModelTreeTag extends TagSupport {
     private WtTreeModel treeModel;
     private boolean ignoreRoot;
+    /** The number of levels to draw; zero or less for all of them. */
+    private int maxDepth;
 
     public void setTreeModel(WtTreeModel treeModel) {
         this.treeModel = treeModel;
@@ -28,6 +31,20 @@
 
     public void setIgnoreRoot(boolean ignoreRoot) {
         this.ignoreRoot = ignoreRoot;
+    }
+
+    /**
+     * Limits the drawing to a number of levels, counted from the first one shown: the root, or its
+     * children if the root is left out. Nodes on the last level are drawn as leaves, whether or not
+     * they have children, and the model is not asked for what lies below them. Zero or less, the
+     * default, draws every level.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /** Draws the tree model through the enclosing tree tag. */
@@ -51,17 +68,26 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /** Draws a node of the first level shown, with the levels below it. */
     void writeNode(JspWriter out, TreeTag treeTag, WtTreeModel model, Object node) throws IOException {
+        writeNode(out, treeTag, model, node, 1);
+    }
+
+    /** Draws a node that stands at the given depth, the first level shown having depth 1. */
+    private void writeNode(JspWriter out, TreeTag treeTag, WtTreeModel model, Object node, int depth)
+            throws IOException {
         Object data = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
         String label = data instanceof WtTreeNodeData ? ((WtTreeNodeData) data).getLabel() : String.valueOf(data);
         String href = data instanceof WtTreeNodeData ? ((WtTreeNodeData) data).getHref() : null;
         String title = data instanceof WtTreeNodeData ? ((WtTreeNodeData) data).getTitle() : null;
-        if (model.isLeaf(node)) {
+        // the limit is tested first, so that the model need not look for children that are not drawn
+        boolean lastLevel = maxDepth > 0 && depth >= maxDepth;
+        if (lastLevel || model.isLeaf(node)) {
             treeTag.leaf(out, label, href, title);
         } else {
             treeTag.startSubTree(out, label, href, title);
             for (int i = 0; i < model.getChildCount(node); i++)
-                writeNode(out, treeTag, model, model.getChild(node, i));
+                writeNode(out, treeTag, model, model.getChild(node, i), depth + 1);
             treeTag.endSubTree(out);
         }
     }
